The report collector says several things twice, which makes it harder to maintain than it should be. The rule for laying out a directory inside the archive exists in two places, so a change to one can silently miss the other. Private steps take the message map as an argument although they only ever work on the collector's own map, and some checks guard against states that cannot occur. Please simplify this so each rule is stated once. Archive entry names, info.json contents, deletion of flagged files, failure results and everything callers use must stay exactly as they are.

The clearest duplication is in how the archive is filled. compressFiles looks at each registered file, and when it is a directory it loops over the children itself, passing the directory name plus File.separator as the prefix. addFileToZip already has a directory branch that does the same: it loops over the children and passes parentNode, the directory name and File.separator. With an empty parentNode the two produce the same prefix, so the loop in compressFiles restates a rule its helper already owns.

That matters because the layout inside the archive is something whoever opens the report depends on. If someone later changes how nested names are built, or decides to skip certain children, the change has to be made in both loops. If only addFileToZip is changed, the first level of a registered directory follows the old rule and the deeper levels follow the new one. Nothing in the code would point that out.

A concrete input shows the equivalence. Take a registered directory logs holding a.txt and a subdirectory sub with b.txt, on a platform whose separator is a slash. Today compressFiles calls addFileToZip for a.txt with the prefix logs/, giving logs/a.txt, and for sub with the same prefix, which recurses with logs/sub/ and gives logs/sub/b.txt. With one call for logs and an empty prefix, addFileToZip builds logs/ itself, hands it to both children, and the entries are again logs/a.txt and logs/sub/b.txt.

The less ordinary directories also agree. An empty directory contributes no entry in either form, since neither loop writes an entry for the directory itself. If listFiles returns null, both forms throw a NullPointerException inside the try of compressFiles, and the catch for Exception handles it by deleting the archive and returning null. A regular file such as book.epub already goes through addFileToZip with an empty prefix and keeps the bare name book.epub.

Once the helper is the only place that handles directories, I want it to read that way. At present it opens with a negated isDirectory test, nests the whole stream copy under it, and leaves the recursion in a trailing else. Putting the directory case first and returning from it leaves the copy as the plain body of the method, one level shallower. The child prefix can be computed once before the loop, because it depends only on the directory and not on the child.

I keep the copy itself as it is: the 1024 byte buffer, putNextEntry before the first read, closeEntry after the last, and closing the input in a finally block. A try-with-resources statement would be shorter, but it changes which exception surfaces when both the copy and the close fail. The method is public and static, so I do not want to alter that as a side effect of tidying. Its signature stays as well.

The loop in compressFiles then needs only the keys of uploadFiles, because the delete flag plays no part in zipping. Iterating over keySet visits the same map in the same order as entrySet, so entry order does not move. The existence check has to remain, since a file may vanish between registration and zipping, and such a file should still be skipped quietly rather than make the whole archive fail.

The second awkwardness is the parameter on addCommonParams and writeInfoJson. collect passes extraMessages to both, yet both bodies also reach for the scene field directly. That is safe only because the argument is always that particular field, and a comment in addCommonParams has to explain it. Reading extraMessages directly makes the connection between the map and scene plain, and removes the suggestion that some other map could be supplied.

I keep the null check in each of the two methods rather than hoisting a single one into collect. The collectBySelf step runs between them, and extraMessages is a public field, so testing it at the moment of use preserves today's timing. It also keeps collect a flat sequence of steps. For a collector built with a null map, both methods return at once, as they do now, and collect still returns null.

I considered sending the common values through addUploadMessage, which has its own null check. It does not remove the need for an early return, because scene.getCode() would be evaluated before that check and would fail when scene is null. It is also a public method that a subclass could override, so the common fields might start taking a different route. Direct puts into the map are the faithful choice, with the same keys, values and order.

In writeInfoJson the path is assembled as a string only to be wrapped in a File on the next line. The two-argument File constructor says the same thing without the extra variable. For a reportDir of /work/report, both forms denote /work/report/info.json. I leave the entry-by-entry copy into the JSONObject alone, because its handling of null values may not match that of the constructor that takes a map, and the content of info.json must not shift.

Two checks cover states that cannot arise. deleteUploadFiles tests for a null or empty uploadFiles, but it is private and compressFiles, which calls it after finishing the archive, has already returned null in both situations. Likewise compressFiles starts file as null and tests it again in the catch, although zipFileName is known to be non-null before the try. Creating the File object up front makes that test unnecessary, and constructing it touches nothing on disk.

The failure path keeps its meaning. If createNewFile or the output stream throws, the catch still calls delete on the same path, logs, and returns null, and the upload files stay because the deletion step comes after os.finish(). Resetting the local variable to null before returning a literal null has no effect, so it can go. Util.close in the finally block still covers every way out.

Callers should notice none of this. LogUploader calls collect and then getZipFileName, and OpenBookErrorCollector registers its files through addUploadFile; none of those signatures changes. A test should pin the entry names for a registered directory with a nested subdirectory next to a regular file, and check that a missing file is skipped. It should also check that flagged files disappear only after a successful archive, and that a collector built with a null map returns null from collect while still zipping whatever its subclass registers.

@@ -91,23 +91,23 @@
         this.showUserMessage = showUserMessage;
     }
 
-    private void addCommonParams(Map<String, String> params) {
-        // Called with extraMessages, which is non-null only when scene was also set, so scene is
-        // non-null here. book_id is always empty, and ts is the collection time in milliseconds.
-        if (params == null) {
+    private void addCommonParams() {
+        // extraMessages is non-null only when scene was also set, so scene is non-null past this
+        // check. book_id is always empty, and ts is the collection time in milliseconds.
+        if (extraMessages == null) {
             return;
         }
-        params.put(KEY_USER_ID, Account.getInstance().getUserName());
-        params.put(KEY_DEVICE_ID, LaunchTracker.getDeviceId(APP.getAppContext()));
-        params.put(KEY_APP_VERSION, Device.APP_UPDATE_VERSION);
-        params.put(KEY_NETWORK, DeviceInfor.getNetAndApnType(APP.getAppContext()) + "");
-        params.put(KEY_CHANNEL_ID, Device.a);
-        params.put(KEY_APP_PLATFORM, Device.c);
-        params.put(KEY_SCENE, scene.getCode() + "");
-        params.put(KEY_MODEL_NUMBER, DeviceInfor.mModelNumber + "");
-        params.put(KEY_ANDROID_RELEASE, Build.VERSION.RELEASE + "");
-        params.put(KEY_BOOK_ID, "");
-        params.put(KEY_TS, System.currentTimeMillis() + "");
+        extraMessages.put(KEY_USER_ID, Account.getInstance().getUserName());
+        extraMessages.put(KEY_DEVICE_ID, LaunchTracker.getDeviceId(APP.getAppContext()));
+        extraMessages.put(KEY_APP_VERSION, Device.APP_UPDATE_VERSION);
+        extraMessages.put(KEY_NETWORK, DeviceInfor.getNetAndApnType(APP.getAppContext()) + "");
+        extraMessages.put(KEY_CHANNEL_ID, Device.a);
+        extraMessages.put(KEY_APP_PLATFORM, Device.c);
+        extraMessages.put(KEY_SCENE, scene.getCode() + "");
+        extraMessages.put(KEY_MODEL_NUMBER, DeviceInfor.mModelNumber + "");
+        extraMessages.put(KEY_ANDROID_RELEASE, Build.VERSION.RELEASE + "");
+        extraMessages.put(KEY_BOOK_ID, "");
+        extraMessages.put(KEY_TS, System.currentTimeMillis() + "");
     }
 
     public void addUploadMessage(String key, String val) {
@@ -151,35 +151,32 @@
     }
 
     private void deleteUploadFiles() {
-        if (uploadFiles == null || uploadFiles.isEmpty()) {
-            return;
-        }
         for (Map.Entry<File, Boolean> entry : uploadFiles.entrySet()) {
-            // Only files registered with the delete flag are removed; compressFiles calls this
-            // only after the archive is finished.
+            // Only files registered with the delete flag are removed. compressFiles calls this
+            // only after the archive is finished, and returns early when no file is registered,
+            // so uploadFiles is never null here.
             if (entry.getValue()) {
                 entry.getKey().delete();
             }
         }
     }
 
-    private void writeInfoJson(Map<String, String> baseReportParams) {
-        if (baseReportParams == null) {
+    private void writeInfoJson() {
+        if (extraMessages == null) {
             return;
         }
         try {
             // reportDir must already be set by collect(). info.json is registered with the delete
             // flag and counts toward the size cap. JSON or IO errors are logged, and the report
             // goes on without the file.
-            baseReportParams.put("scene_message", scene.getValue());
-
-            String filePath = reportDir + File.separator + "info.json";
-            File infoFile = new File(filePath);
+            extraMessages.put("scene_message", scene.getValue());
+
+            File infoFile = new File(reportDir, "info.json");
             if (!infoFile.exists()) {
                 infoFile.createNewFile();
             }
             JSONObject jo = new JSONObject();
-            for (Map.Entry<String, String> entry : baseReportParams.entrySet()) {
+            for (Map.Entry<String, String> entry : extraMessages.entrySet()) {
                 jo.put(entry.getKey(), entry.getValue());
             }
             FILE.writeFile(jo.toString().getBytes(), infoFile.getCanonicalPath());
@@ -199,26 +196,27 @@
      * @param parentNode 父节点
      */
     public static void addFileToZip(ZipOutputStream zos, File file, String parentNode) throws Exception {
-        // A regular file becomes one entry named parentNode plus its file name, copied in 1 KiB
-        // chunks. A directory recurses with its own name and a separator appended to the prefix,
-        // so the tree layout is kept inside the archive.
-        if (!file.isDirectory()) {
-            byte[] buffer = new byte[1024];
-            InputStream is = new FileInputStream(file);
-            try {
-                zos.putNextEntry(new ZipEntry(parentNode + file.getName()));
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    zos.write(buffer, 0, length);
-                }
-                zos.closeEntry();
-            } finally {
-                is.close();
-            }
-        } else {
+        // A directory recurses with its own name and a separator appended to the prefix, so the
+        // tree layout is kept inside the archive. A regular file becomes one entry named
+        // parentNode plus its file name, copied in 1 KiB chunks.
+        if (file.isDirectory()) {
+            String childNode = parentNode + file.getName() + File.separator;
             for (File childFile : file.listFiles()) {
-                addFileToZip(zos, childFile, parentNode + file.getName() + File.separator);
-            }
+                addFileToZip(zos, childFile, childNode);
+            }
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        InputStream is = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(parentNode + file.getName()));
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                zos.write(buffer, 0, length);
+            }
+            zos.closeEntry();
+        } finally {
+            is.close();
         }
     }
 
@@ -232,26 +230,17 @@
         if (zipFileName == null || uploadFiles == null || uploadFiles.isEmpty()) {
             return null;
         }
-        File file = null;
+        File file = new File(zipFileName);
         ZipOutputStream os = null;
         try {
-            file = new File(zipFileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
             os = new ZipOutputStream(new FileOutputStream(file));
-            // A registered directory contributes its children under its name rather than an entry
-            // for itself; missing files are skipped.
-            for (Map.Entry<File, Boolean> entry : uploadFiles.entrySet()) {
-                File f = entry.getKey();
-                if (!f.exists()) {
-                    continue;
-                }
-                if (f.isDirectory()) {
-                    for (File childFile : f.listFiles()) {
-                        addFileToZip(os, childFile, f.getName() + File.separator);
-                    }
-                } else {
+            // addFileToZip walks a registered directory itself, so the children land under its
+            // name and it gets no entry of its own; missing files are skipped.
+            for (File f : uploadFiles.keySet()) {
+                if (f.exists()) {
                     addFileToZip(os, f, "");
                 }
             }
@@ -261,10 +250,7 @@
         } catch (Exception e) {
             // Any failure deletes the partial archive and returns null, and the upload files are
             // kept because deleteUploadFiles is not reached.
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
+            file.delete();
             LOG.e("compressFile::" + e);
             return null;
         } finally {
@@ -281,9 +267,9 @@
         // the archive through getZipFileName.
         zipFileName = reportDir + File.separator + Account.getInstance().getUserName() + "_" + LaunchTracker.getDeviceId(APP.getAppContext()) + ZIP_SUFFIX;
 
-        addCommonParams(extraMessages);
+        addCommonParams();
         collectBySelf();
-        writeInfoJson(extraMessages);
+        writeInfoJson();
         compressFiles();
 
         return extraMessages;
